Backing out of a sub-page always puts the selection at the top of the parent list. Leaving a help text or the settings, for instance, lands on the first root item, which closes the overlay. Browsing several help topics in a row means scrolling back down each time. Going back should select again the item that opened the page just left.

Today goBack reads the parent page from column 0 of pageTable and calls enterPage on it. enterPage always sets cursor to 0. So every return to a list starts at its first row, whatever was chosen before. On the root list that first row is id 9, which handleKey treats as leave(). A player who opens the controls page, reads it and presses select again out of habit closes the whole overlay instead of reopening the page.

The table already holds the information needed. Column 1 of each row is the position, in the parent's list, of the item that opens that page. setPage and resetItems keep those values in step with the root list as it changes, but nothing reads them. I want goBack to use column 1 of the page being left. It should read that value before calling enterPage, then set cursor to it after enterPage has done its reset. Setting cursor after enterPage matches what the settings handler already does when it opens the language page on the current language. I prefer this to remembering a per-page cursor in a new array: the table is already correct for every context setPage builds, and there is no extra state to keep in sync across enter() and leave().

Some examples, in mode 1 with subState 0, where the root list is 9, 1, 2, 3, 4, 5, 6, 7. Choosing id 4 at index 4 opens page 3. Backing out now gives cursor 0, on id 9. With the change it gives pageTable[3][1], which is 4, so id 4 is selected again. After setPage(6) the root list is 9, 1, 3, 4, 5, 6, 7 and pageTable[3][1] is 3, which again points at id 4. Leaving page 8 returns to page 3 with cursor 3, on id 148, instead of 0. Leaving the language page returns to settings at index 2, where 158 sits in the extended list 14, 15, 158, 8. That page is only reachable when extended is true.

Column 1 of the root row is -1, but goBack never acts on the root, since its parent is -1. To stay safe if a table value and a list ever disagree, I check the index against the parent list's length. A small helper returns that length for pages 0, 1, 3 and 9, which are the only list pages, and 0 for any other page. An out-of-range index then simply leaves cursor at 0, which is today's behaviour. The popup cancel path and leave() do not go through goBack, so they are unaffected. enterPage called directly from handleKey, for example when opening a page, still starts at 0.

I also need to update the javadoc of goBack and the field comment on cursor, which says only enterPage and moveCursor change it. A test should open each sub-page from its parent list in both the full and the state-6 root lists and go back. Each time it should check that the cursor lands on the id that opened the page. It should also check that a language choice returns to index 2 of the extended settings list.

@@ -24,8 +24,9 @@
      */
     private int menuType;
     /**
-     * Selected row in whichever list the current page shows; enterPage resets it to 0 and
-     * moveCursor wraps it within the list length.
+     * Selected row in whichever list the current page shows; enterPage resets it to 0, goBack then
+     * moves it onto the item that opened the page just left, and moveCursor wraps it within the
+     * list length.
      */
     private int cursor;
     // per page: parent page, index, title text id, two setSoftActions arguments, body text id (-1 = none)
@@ -899,13 +900,39 @@
     }
 
     /**
-     * Opens the parent page from column 0; the root's parent is -1, so nothing happens there and
-     * the root closes through leave() instead.
+     * Opens the parent page from column 0 and selects the item at column 1, the one that opened
+     * the page being left; the root's parent is -1, so nothing happens there and the root closes
+     * through leave() instead.
      */
     private void goBack() {
         int i;
         if ((i = pageTable[menuType][0]) >= 0) {
+            // Read before enterPage, which changes menuType and resets cursor to 0.
+            int index = pageTable[menuType][1];
             enterPage(i);
-        }
+            if (index >= 0 && index < listLength(i)) {
+                cursor = index;
+            }
+        }
+    }
+
+    /**
+     * Number of rows in the list a page shows, or 0 for text pages that have no cursor.
+     */
+    private int listLength(int page) {
+        switch (page) {
+            case 0:
+                return pageItems != null ? pageItems.length : 0;
+
+            case 1:
+                return settingItems.length;
+
+            case 3:
+                return actionItems.length;
+
+            case 9:
+                return extraItems.length;
+        }
+        return 0;
     }
 }
